The violation bar can show that a step lies inside some violation, but not which one. When the edit screen points the user at one particular audio or video violation, the bar paints it in the same red as every other violation. Where intervals overlap, the audio bar stops at the first interval that matches, so a later one is hidden completely. I want a caller to be able to pick one violation of the active list and have its steps stand out in a configurable colour on top of the red. Setting a new list must drop any earlier pick.

Today every step of the bar starts as a green stroke. The view then walks the active violation list, splits each time string at '-', converts both ends with Utils.ConvertTimeToSeconds and tests the step index against the half-open interval. A match paints a red stroke over the green one. The two branches handle this differently. The audio branch breaks at the first match. The video branch walks an Iterator over every item and paints red again for each overlapping interval. The result looks the same either way: one red segment, with no trace of which interval caused it.

That is the gap. The edit screen sets one audio bar and one video bar from the violation model, and it probably also lists the violations themselves. When the user focuses one entry, nothing on the bar shows where that entry lies. With overlapping intervals it is worse, because every overlap is the same red. In the audio branch, the early break means a later interval never even gets inspected for a step that an earlier interval already covers.

What I want is a selection index into the list of the current type, with -1 meaning nothing is selected. The view also needs a colour for the selected steps. Each step then gets up to three strokes: green as now, red if any interval holds it, and the selection colour if the selected interval holds it. The selection stroke goes last, so it sits on top. Geometry and caps are unchanged, so the overlay covers the red exactly.

I considered storing a reference to the selected Violation object instead of an index. The two list types are unrelated classes, and comparing references would mean two fields or an Object field with instanceof checks. An index works the same for both lists. It also matches how a caller holding a list position would think about it. The drawback is that an index goes stale when the list is replaced. Both setters therefore clear it, next to the isFirst reset they already do.

I also considered recolouring the whole red layer with a brighter red for the selected item. That would make the highlight depend on the resource palette. A plain colour int with its own setter keeps the choice with the caller. I default it to Color.YELLOW, which needs an import of android.graphics.Color. The file already pulls Canvas, Paint and Rect from that package. Adding a colour resource is not an option from this file alone.

Both branches stop drawing inside the loop. Instead they set two local flags, inViolation and inSelected, declared just before the if/else chain. After the chain, one red stroke is drawn if inViolation is set, and one stroke in selectedViolationColor if inSelected is set. This removes the repeated red strokes in the video branch and gives both branches one shared draw step. The visible result for unselected steps is unchanged: red stays red whether one or three intervals hold the step.

The audio branch's break is the delicate part. Its comment says one red stroke is enough, and that is still true when nothing is selected. With a selection, the selected interval may come after the first match, so breaking early would hide it. I keep a running index beside the for-each loop. When a match is found, the loop breaks only if the selected item has just been found or the selection index is below the current index. The second case covers -1 and a selection already passed. Otherwise it keeps scanning. So with no selection the loop breaks on the same iteration as today, and the scan costs no more than before.

The video branch has no break, so it only needs the running counter next to the Iterator and the two flags. The Iterator stays as it is. The comment claiming that overlapping intervals redraw the same red line becomes false, and I replace it with one that says every interval is checked and the step is highlighted when the selected one holds it.

Take an audio list whose two times convert to 3–5 and 4–8, with item 1 selected. Today step 4 matches item 0, gets one red stroke and breaks. Item 1 is never looked at. With the new lines, step 4 matches item 0 and sets inViolation. Since 1 is not below 0, the scan continues, matches item 1, sets inSelected and breaks. The step is drawn red and then yellow. Step 3 matches only item 0 and ends red. Step 6 matches only item 1 and ends yellow. With the selection at -1, step 4 breaks at item 0 as today and ends red.

Take a video list with the same intervals and item 0 selected. Today step 4 gets two identical red strokes. With the new lines it gets one red and one yellow stroke. Step 6 gets one red stroke and no yellow, because item 1 is not selected.

The setter maps any negative index to -1 and invalidates. An index at or past the list size is stored as given and simply matches no item, so nothing is highlighted. I leave it that way rather than clamping. Clamping would silently highlight the wrong violation, and the list may also be replaced later. A getter returns the current index, so a caller can keep its own selection in step with the view. The colour setter also invalidates. Neither new setter touches isFirst or violationType, because selecting does not change which list is drawn.

One edge case concerns malformed time strings. A time without '-' still throws ArrayIndexOutOfBoundsException on strArr[1]. With a selection set, the audio scan can now reach items it used to skip on steps already covered by an earlier match. In practice those items are reached anyway on every step that no earlier interval covers, because there the loop runs to the end. The exposure is the same as today's, and I do not change the parsing.

Callers keep working without changes. setAudioViolationList and setVideoViolationList keep their signatures. They still set violationType, reset isFirst and invalidate. The only visible difference for existing callers is that they now clear any earlier selection. The class comment at the top needs to say that the selected violation is drawn again in the selection colour and that the list setters clear the selection. The new field gets a short comment saying the index refers to the list of the current type.

A test should draw onto a recording canvas and check the stroke colours per step. With no selection, the audio and video bars should give the same colours as today, with exactly one red stroke per violated step. With overlapping audio intervals and the later one selected, the selection colour should appear on steps the later interval covers, including the shared ones. Calling either list setter after selecting should clear the highlight. A negative index and an index past the end should both leave the bar without any selection strokes.

@@ -2,14 +2,16 @@
  * Draws a bar of one segment per step on the same grid as TimelineView: x starts at mWidthHalf,
  * each step is 1000 / s2ms(mItemTime) * mThumbnailW pixels wide, and drawing stops half a width
  * before the right edge. Each segment is drawn green first. It is drawn red over that when the
- * step index falls inside any "start-end" interval of the active violation list. The setter called
- * last chooses the list, resets the first-segment flag and redraws, and setZoom changes the step
- * spacing.
+ * step index falls inside any "start-end" interval of the active violation list, and drawn once
+ * more in the selection colour when it falls inside the selected violation of that list. The setter
+ * called last chooses the list, clears the selection, resets the first-segment flag and redraws, and
+ * setZoom changes the step spacing.
  */
 package com.pelvovik.ui.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -53,6 +55,12 @@
      * when the endTime test fails.
      */
     private boolean isFirst = true;
+    /**
+     * Index into the list of the current type whose steps are drawn in selectedViolationColor over
+     * the red; -1 means no violation is selected. Both list setters clear it.
+     */
+    private int selectedViolation = -1;
+    private int selectedViolationColor = Color.YELLOW;
 
     public ViolationProgressBarView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -66,6 +74,7 @@
     public void setAudioViolationList(List<AudioViolationModel.Violation> audioViolationList){
         this.violationType = 0;
         isFirst = true;
+        selectedViolation = -1;
         this.audioViolationList = audioViolationList;
         invalidate();
     }
@@ -73,6 +82,7 @@
     public void setVideoViolationList(List<VideoViolationModel.Violation> videoViolationList){
         this.violationType = 1;
         isFirst = true;
+        selectedViolation = -1;
         this.videoViolationList = videoViolationList;
         invalidate();
     }
@@ -92,6 +102,28 @@
      */
     public void setZoom(float mZoom) {
         this.mZoom = mZoom;
+        invalidate();
+    }
+
+    /**
+     * Selects the violation at index in the list of the current type so its steps stand out from
+     * the other violations; a negative index clears the selection. An index past the end of the list
+     * selects nothing.
+     */
+    public void setSelectedViolation(int index) {
+        this.selectedViolation = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getSelectedViolation() {
+        return selectedViolation;
+    }
+
+    /**
+     * Sets the colour drawn over the steps of the selected violation; the default is Color.YELLOW.
+     */
+    public void setSelectedViolationColor(int color) {
+        this.selectedViolationColor = color;
         invalidate();
     }
 
@@ -132,7 +164,10 @@
                     // 90 px line; its round caps reach 5 px past each end and leave a gap between
                     // neighbours.
                     canvas.drawLine(place, beginY, place + mThumbnailW - 10, beginY, paint);
+                    boolean inViolation = false;
+                    boolean inSelected = false;
                     if (violationType == 0 && audioViolationList.size() > 0) {
+                        int index = 0;
                         for (AudioViolationModel.Violation item : audioViolationList) {
                             String str = item.getTime();
                             // Each time must read "start-end"; a string with no '-' gives a
@@ -144,27 +179,44 @@
                             // The interval is half-open: if the ends convert to 3 and 5, steps 3
                             // and 4 are red and step 5 stays green.
                             if (i >= startTime && i < endTime) {
-                                paint.setColor(getResources().getColor(R.color.red3));
-                                canvas.drawLine(place, beginY, place + mThumbnailW - 10, beginY, paint);
-                                // Audio stops at the first match, since one red stroke is enough.
-                                break;
+                                inViolation = true;
+                                if (index == selectedViolation)
+                                    inSelected = true;
+                                // Audio stops at the first match, since one red stroke is enough,
+                                // unless the selected violation may still lie further on.
+                                if (inSelected || selectedViolation < index)
+                                    break;
                             }
+                            index++;
                         }
                     } else if (violationType == 1 && videoViolationList.size() > 0) {
                         Iterator<VideoViolationModel.Violation> iterator = videoViolationList.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
                             VideoViolationModel.Violation item = iterator.next();
                             String str = item.getTime();
                             String[] strArr = str.split("-");
                             long startTime = Utils.ConvertTimeToSeconds(strArr[0]);
                             long endTime = Utils.ConvertTimeToSeconds(strArr[1]);
-                            // Video has no break, so overlapping intervals draw the same red line
-                            // again with no change in result.
+                            // Video checks every interval, so a step is red when any interval
+                            // holds it and highlighted when the selected one does.
                             if (i >= startTime && i < endTime) {
-                                paint.setColor(getResources().getColor(R.color.red3));
-                                canvas.drawLine(place, beginY, place + mThumbnailW - 10, beginY, paint);
+                                inViolation = true;
+                                if (index == selectedViolation)
+                                    inSelected = true;
                             }
+                            index++;
                         }
+                    }
+                    // One red stroke covers any number of overlapping intervals, and the selection
+                    // colour goes on top so the selected violation stands out from its neighbours.
+                    if (inViolation) {
+                        paint.setColor(getResources().getColor(R.color.red3));
+                        canvas.drawLine(place, beginY, place + mThumbnailW - 10, beginY, paint);
+                    }
+                    if (inSelected) {
+                        paint.setColor(selectedViolationColor);
+                        canvas.drawLine(place, beginY, place + mThumbnailW - 10, beginY, paint);
                     }
 
                 }
